The test driver can only find and tap things by text across the whole screen. When the same label appears more than once, for example a button repeated on every card or a title that also shows in a list, tests cannot say which one they mean: the driver quietly takes the first. Tests that need to act inside one card or dialog end up walking the tree by hand. The driver should let a test look, check and tap within one part of the screen, find the container around a given label, and pick a specific one among several identical labels.

Today `AppDriver` resolves every text lookup against `root()`. `node(text)` asks `root().findAll(text)` for the candidates, keeps the first whose `text` equals the query exactly, and otherwise falls back to `root().find(text)`, the first node that merely contains it. `click(text)` sits on top of that, and `shows(text)` checks `root().find(text)` directly. This works while every label on screen is unique. It stops working as soon as a label repeats. A test cannot say "the delete button on the second card" or "the title inside this dialog". It gets whichever match comes first, and nothing tells it that there was a choice.

Tests already work around this. One keeps a private `card(AppDriver, String)` helper, and another reaches `app.node("واگرد").parent` by hand to climb from a label to its container. Those are the two moves a user makes without thinking: find the box that holds something, then act inside that box. The driver's javadoc says it acts on the screen tree "as a user would", so this belongs in the driver rather than being rebuilt in each test.

The core of the change is scoping. I give `node` an overload that takes a scope node and runs the same exact-else-contains logic as today against that scope. It calls `findAll`, `find` and `dump` on the scope instead of on `root()`. Those are methods of `r0.LayoutNode`, so calling them on any node is the same call the file already makes. The failure message then dumps only the scope, which keeps it short when a test is working inside a small card. `node(text)` becomes `node(root(), text)`, and with the scope set to the root it evaluates exactly what it does now: the same `findAll` filter, the same `find` fallback, the same message. Callers that pass a plain string see no difference. `click` and `shows` get matching scoped overloads, and the existing one-argument forms stay as they are.

I thought about writing my own recursive text search instead of reusing `findAll` and `find`. I decided against it for `node`, because I do not know whether `find` walks the tree in the same order as a hand-written preorder walk. If `node(text)` switched to my own walk, it might start picking a different node among several containing matches, and existing tests would shift under me. Reusing the same two calls keeps the order identical.

For choosing among exact duplicates I need a list in a known order, so I write that walk myself. It follows the shape of the existing static `ofKind`: check the node, then recurse into `children`. It collects every node inside a scope whose text equals the query. I compare with `text.equals(n.text)` rather than `n.text.equals(text)`. Nodes returned by `findAll(text)` certainly carry text, but a general walk also passes layout nodes that probably have none, and the comparison must not throw on them. On top of that list, `click(text, index)` taps the index-th exact match counted from 0. An out-of-range index fails with an `AssertionError` that gives the count and the screen dump, in the same manner as the existing failures, instead of an `IndexOutOfBoundsException` with no context.

Suppose two nodes on screen have the text exactly "A", the first in the first card and the second in the second. Today `node("A")` returns the first, and there is no way to reach the second by text. With the new helpers, `click("A", 1)` taps the second. `click(ancestor(node("B"), kind), "A")` taps the "A" that sits in the same container as "B". `click("A", 2)` fails and says that only 2 nodes carry that text.

To find containers I add a static `ancestor(node, kind)`. It walks `parent` from the node itself upward and returns the first node whose `kind` equals the given one. `parent` is a field tests already read, and `kind` is already compared the same way in `ofKind`. The walk stops at a null parent, which is probably what the root has. When no such ancestor exists it fails with a message naming the kind and the starting node's text, rather than returning null and leaving the test to hit a NullPointerException later. A small instance method `around(text, kind)` covers the common case of starting from a label on screen. I include the node itself in the walk so that asking for the "Canvas" around a Canvas node returns that node, the same inclusive behaviour `ofKind` has for its starting node.

The scoped `shows(scope, text)` uses `scope.find(text) != null`, mirroring the existing `shows`, so "contains" semantics stay the same whether a test checks the whole screen or one card. The scoped `click` idles afterwards, like the plain one, so recompositions caused by the tap have run before the test looks again.

None of the overloads clash with existing calls. `click(String)` stays. `click(r0.LayoutNode, String)` and `click(String, int)` have different parameter types, so calls like `app.click(subject)` with a string still resolve to the original. `node(String)` keeps its name and result for `app.node("واگرد").parent`. The one-argument `shows` is unchanged for the date check in the support tests. The static `ofKind(node, kind)` already takes a scope, so scoped kind lookups need nothing new.

I also update the class javadoc to say that the driver can act within one part of the screen, so the comment matches what the driver offers.

Tests that use these helpers should check three things. First, a scoped `node` never returns a match that lies outside the scope, even when an earlier match exists elsewhere on screen. Second, `click(text, index)` hits different nodes for index 0 and index 1 when a label repeats. Third, `ancestor` returns the starting node when its own kind already matches. The existing tests are a regression check for `node(text)`. They should pass unchanged, because the root-scoped path runs exactly the calls it runs today.

@@ -7,7 +7,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity under Robolectric and acts on its screen tree as a user would. */
+/**
+ * Starts MainActivity under Robolectric and acts on its screen tree as a user would: on the whole
+ * screen, or within one part of it (a card, a dialog, a row) found around a label.
+ */
 final class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -66,12 +69,29 @@
 
     /** The node whose text is exactly the given one, else the first that contains it. */
     r0.LayoutNode node(String text) {
-        r0.LayoutNode n = root().findAll(text).stream().filter(x -> x.text.equals(text)).findFirst()
-                .orElse(root().find(text));
+        return node(root(), text);
+    }
+
+    /** Like node(text), but looks only inside scope and its descendants. */
+    r0.LayoutNode node(r0.LayoutNode scope, String text) {
+        r0.LayoutNode n = scope.findAll(text).stream().filter(x -> x.text.equals(text)).findFirst()
+                .orElse(scope.find(text));
         if (n == null) {
-            throw new AssertionError("no node with text '" + text + "' in:\n" + root().dump());
+            throw new AssertionError("no node with text '" + text + "' in:\n" + scope.dump());
         }
         return n;
+    }
+
+    /** Every node inside scope (itself included) whose text is exactly the given one, in tree order. */
+    static java.util.List<r0.LayoutNode> nodes(r0.LayoutNode scope, String text) {
+        java.util.List<r0.LayoutNode> out = new java.util.ArrayList<>();
+        if (text.equals(scope.text)) {
+            out.add(scope);
+        }
+        for (r0.LayoutNode child : scope.children) {
+            out.addAll(nodes(child, text));
+        }
+        return out;
     }
 
     static java.util.List<r0.LayoutNode> ofKind(r0.LayoutNode node, String kind) {
@@ -89,12 +109,49 @@
         return ofKind(root(), kind);
     }
 
+    /** The nearest node of the given kind from node upward (node itself included), e.g. the card around a title. */
+    static r0.LayoutNode ancestor(r0.LayoutNode node, String kind) {
+        for (r0.LayoutNode n = node; n != null; n = n.parent) {
+            if (kind.equals(n.kind)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no '" + kind + "' around node '" + node.text + "'");
+    }
+
+    /** The nearest node of the given kind around the node with the given text. */
+    r0.LayoutNode around(String text, String kind) {
+        return ancestor(node(text), kind);
+    }
+
     boolean shows(String text) {
         return root().find(text) != null;
     }
 
+    /** Whether some node inside scope contains the given text. */
+    boolean shows(r0.LayoutNode scope, String text) {
+        return scope.find(text) != null;
+    }
+
     void click(String text) {
         node(text).click();
+        idle();
+    }
+
+    /** Clicks the node with the given text inside scope, as node(scope, text) finds it. */
+    void click(r0.LayoutNode scope, String text) {
+        node(scope, text).click();
+        idle();
+    }
+
+    /** Clicks the index-th (from 0, in tree order) of the nodes whose text is exactly the given one. */
+    void click(String text, int index) {
+        java.util.List<r0.LayoutNode> all = nodes(root(), text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no node #" + index + " with text '" + text + "' (" + all.size()
+                    + " found) in:\n" + root().dump());
+        }
+        all.get(index).click();
         idle();
     }
 
